The amount check is tested only on a new operation in the full form. Editing an existing line and quick entry also take a typed amount, and nothing shows that they refuse "0" or "12,345" too. Either could quietly save a bad amount or close.

Today `theFormRefusesWhatItCannotSave` covers the amount refusals, but only on a new operation opened from main's +. There it types "0", "1,2,3" and "12,345" and expects the "✗" message. `editsFromTheOperationsTab` opens the row of -86.4 and saves 90 straight away. `quickEntrySavesAndLeadsToTheFullForm` only ever types valid amounts (5 and 3). Edit mode goes through a different save path, since the button reads "enregistrer les modifications" and the save updates an existing line. Quick entry is another activity. So a regression in either place would pass every test here.

I want to cover the refusal on each of these ways in, without writing a separate test for each one. In the edits test I use the same EditActivity for -86.4. Before the real save, I type "0", tap save, and check three things: the same "✗ saisissez un montant positif" text appears, the result is still RESULT_CANCELED, and after `Store.I.refresh(app)` line 12 still holds 86.4. Then the existing `save(e, "90", …)` carries on unchanged. It sets the amount field again, so the refused attempt leaves nothing behind. The refusal test's idea of a refusal is the same: a shown message, a cancelled result, and unchanged server data.

For quick entry I do not assert any message text, because I am not sure the quick screen words its refusal the same way. I check what matters to the user instead. With "12,345" and then "0" on account 2, the screen does not finish, and after a refresh the Livret balance is still `livret - 5`, the value left by the earlier valid save of 5. Under correct behaviour nothing reaches the server. If a bad amount were accepted, `isFinishing()` would turn true and the balance would drop again.

This needs `assertFalse`, which the file does not import yet. The later "more options" part builds its own fresh `quick(2)`, so reusing `q` for the refused attempts does not disturb it.

@@ -6,6 +6,7 @@
 package fr.ixtedor.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,12 @@
         String save = S.t(R.string.s_enregistrer_les_modifications);
         EditActivity e = row(-86.4);
         assertNotNull(text(e, S.t(R.string.s_modifier_l_operation)));
+        // The amount check holds when editing too: nothing is sent.
+        fill(e, "0", save);
+        assertNotNull(text(e, "✗ " + S.t(R.string.s_saisissez_un_montant_positif_deux)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        Store.I.refresh(app);
+        assertEquals(86.4, tx(12).amount, 1e-6);
         save(e, "90", S.t(R.string.s_pointe_2), save);
         assertEquals(90, tx(12).amount, 0);
         assertEquals("pointe", tx(12).status);
@@ -122,6 +129,14 @@
         fill(quick(0), "3", save);
         assertEquals(livret - 5, reel(2), 1e-6);
         assertEquals(courant - 3, reel(1), 1e-6);
+        // Quick entry refuses the amounts the full form refuses, and stays open.
+        q = quick(2);
+        fill(q, "12,345", save);
+        assertFalse(q.isFinishing());
+        fill(q, "0", save);
+        assertFalse(q.isFinishing());
+        Store.I.refresh(app);
+        assertEquals(livret - 5, reel(2), 1e-6);
         // "More options" opens the full form on the same account.
         q = quick(2);
         tap(q, S.t(R.string.s_plus_d_options_tiers_paiement));
